When someone says the lock binding page showed no locks, or that tapping a lock did nothing, there is nothing to go on. The page writes no diagnostics of its own, and a missing list looks exactly like an empty one. We want the device log to tell the story of one visit: what was requested, what came back and how long it took, which lock was tapped, which messages the user saw, and whether the page went away with something unanswered. Full device ids must stay out of the log. What the user sees must not change.

The page does very little itself: it asks the presenter for a list once, draws what comes back and passes a tap on. That makes it a good place to record a visit, because each request leaves through it and each answer returns through one of its view methods. At present none of those moments leaves a trace from this class, so a complaint about an empty page can only be guessed at.

The clearest loss is in showBindList. The condition is list == null || list.isEmpty(), and both cases lead to the same ipc_doorbell_no_lock text. For the user that is reasonable, but the causes differ: an empty list says there is nothing to bind, while null probably means that something upstream went wrong. I keep the single branch and the single text, and separate the two only in the log, with null as a warning and empty as information.

The second gap is at the start. onCreate passes mDevId to the presenter and to getBindList without any remark, even when the intent carries no id. The unlock page starts this one from its bind button, so the id is normally there, but if it ever goes missing the symptom would probably be just another page without locks. A warning at that point names the cause directly. I don't close the page or skip the request, since that would change behaviour, and how the presenter treats a null id is its own affair.

The third gap is the bind. A tap calls bindDoorLock, and success comes back through bindSuccess, which finishes the page. A failure probably comes back as a toast, which vanishes after a moment. So I log the tap, both kinds of toast and the confirmation. The toast lines are plain information, not errors, because nothing here proves that every toast reports a failure. For the resource variant I write the id in hexadecimal instead of looking up its name or text: a lookup can throw on a bad id, and a log statement should not add a new way to fail.

Durations matter because a slow answer and an absent one feel the same to someone waiting. I take the start of the fetch just before getBindList, so the figure is right even if the presenter answers inside the call. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the time. A tap records its moment in the same way, and the confirmation reports the time since the last tap. If someone taps two rows quickly, the first confirmation is measured from the second tap, which is why the message says the last tap and does not claim to know which request it answers.

An answer that never comes produces no callback, so the only place to notice it is onDestroy. Two flags cover that: one says whether showBindList has run at all, the other whether a bind was confirmed. The page can also be destroyed by a configuration change, so both messages carry isFinishing(). Leaving after a failed bind also logs that no bind was confirmed; that is true, and the toast line before it supplies the rest. These checks run ahead of the existing teardown, whose order of model, presenter and detach stays as it is.

Device ids need some care. Writing them whole would make the log more revealing than it has to be, while leaving them out would make it hard to match a tap to a device. I settle on the last four characters. For an id such as bf12ab34cd the log shows ...34cd, and a missing id shows as (none). An id of four characters or fewer is written as it is, which is hardly a realistic device id. I leave lock names out altogether, since people choose them and they can say something about a home.

Inside the loop I also warn about an entry that lacks a name or an id. Such a row is still drawn today: without a name it is blank, and without an id a tap hands nothing useful to the presenter. I keep drawing it, because dropping rows would be a different decision. The row number is the child count before the row is added, so it starts at zero and matches the index of the view in mList.

Two inputs show the effect. Suppose the fetch starts at 5000 on the elapsed clock and showBindList(null) arrives at 5420. Today the page shows the no-lock text and this class records nothing; afterwards the same text appears and the log has "Null lock list 420 ms after the request". With two complete locks at the same moment, both rows appear as before and the log has "2 locks 420 ms after the request".

I considered putting this in the presenter, but it would not know which row was drawn incomplete. I use the platform Log class under one tag, kept short because older Android versions limit tag length. The public fields stay public with their names, and no view is added to mList, so the existing test that takes its first child still gets the first row or the no-lock text.

A test should pin the distinctions and not every word. It should call showBindList with null and with an empty list and check that both show the same single row but log at different levels. It should tap a row and check that the presenter still gets the full id while the log holds only the shortened one. Destroying the page before any list arrives should give one warning, and destroying it after a list with no tap should give none.

@@ -6,6 +6,9 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     public DoorbellRemoteUnlockBindPresenter mPresenter;
     public LinearLayout mList;
 
+    private static final String TAG = "DoorbellUnlockBind";
+
+    // For the log only. Times are from SystemClock.elapsedRealtime(), which ignores clock changes.
+    private long mFetchStartedAt;
+    // Zero until a lock is tapped.
+    private long mLastTapAt;
+    private boolean mListArrived;
+    private boolean mBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +56,28 @@
         setTitle(getString(R.string.ipc_doorbell_bind_lock));
         setDisplayHomeAsUpEnabled();
         mPresenter = new DoorbellRemoteUnlockBindPresenter(this, mDevId, this);
+        if (TextUtils.isEmpty(mDevId)) {
+            Log.w(TAG, "No doorbell id in the intent, requesting the locks without one");
+        } else {
+            Log.i(TAG, "Requesting the locks for doorbell " + shortId(mDevId));
+        }
+        // Taken before the call, in case the presenter answers within it.
+        mFetchStartedAt = SystemClock.elapsedRealtime();
         // The list is fetched only here, not on resume.
         mPresenter.getBindList(mDevId);
     }
 
     @Override
     protected void onDestroy() {
+        // A configuration change can destroy the page too, so the log says whether it is finishing.
+        if (!mListArrived) {
+            Log.w(TAG, "Destroyed " + millisSince(mFetchStartedAt)
+                    + " after the request with no list received, finishing=" + isFinishing());
+        }
+        if (mLastTapAt != 0 && !mBound) {
+            Log.w(TAG, "Destroyed " + millisSince(mLastTapAt)
+                    + " after the last tap with no bind confirmed, finishing=" + isFinishing());
+        }
         // Same order as the unlock page: model, then presenter, then detach.
         mPresenter.iModel.onDestroy();
         mPresenter.onDestroy();
@@ -69,38 +97,71 @@
 
     @Override
     public void showToast(int resId) {
+        // The raw id, because looking up its name could throw.
+        Log.i(TAG, "Toast resource 0x" + Integer.toHexString(resId));
         ToastUtil.shortToast(this, resId);
     }
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "Toast: " + message);
         ToastUtil.shortToast(this, message);
     }
 
     @Override
     public void showBindList(ArrayList list) {
         mList.removeAllViews();
-        // Null and empty lists both show the no-lock text as the only row.
+        mListArrived = true;
+        String waited = millisSince(mFetchStartedAt) + " after the request";
+        // Null and empty lists both show the no-lock text as the only row; the log tells them apart.
         if (list == null || list.isEmpty()) {
+            if (list == null) {
+                Log.w(TAG, "Null lock list " + waited);
+            } else {
+                Log.i(TAG, "Empty lock list " + waited);
+            }
             TextView empty = new TextView(this);
             empty.setText(R.string.ipc_doorbell_no_lock);
             mList.addView(empty);
             return;
         }
+        Log.i(TAG, list.size() + " locks " + waited);
         for (Object item : list) {
             DoorLockBean lock = (DoorLockBean) item;
+            if (TextUtils.isEmpty(lock.getName()) || TextUtils.isEmpty(lock.getDevId())) {
+                Log.w(TAG, "Lock " + shortId(lock.getDevId()) + " in row " + mList.getChildCount()
+                        + " lacks a name or an id");
+            }
             TextView row = new TextView(this);
             row.setText(lock.getName());
-            // Only the lock's id is passed here; the doorbell id is not.
-            row.setOnClickListener(v -> mPresenter.bindDoorLock(lock.getDevId()));
+            row.setOnClickListener(v -> {
+                mLastTapAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Binding lock " + shortId(lock.getDevId()));
+                // Only the lock's id is passed here; the doorbell id is not.
+                mPresenter.bindDoorLock(lock.getDevId());
+            });
             mList.addView(row);
         }
     }
 
     @Override
     public void bindSuccess() {
+        mBound = true;
+        Log.i(TAG, "Bind confirmed " + millisSince(mLastTapAt) + " after the last tap");
         // The page closes only on success, so after a failure the list stays for another try.
         finish();
+    }
+
+    private static String millisSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /** The end of a device id: enough to tell devices apart in the log without writing it whole. */
+    private static String shortId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "(none)";
+        }
+        return id.length() <= 4 ? id : "..." + id.substring(id.length() - 4);
     }
 
     @Override
